The tool tab sizes its grid cells from the whole screen rather than from the space the grid really has. The two-column case guesses the space with a fixed 120 dp allowance for the header. The three-column case makes square cells a third of the screen width, so in landscape a cell can be taller than the visible grid. The sizing is also done only once, when the tool list arrives, so a later size change leaves stale cells. Cells should be sized from the grid's measured area, and sized again whenever that area changes.

Today the whole sizing decision lives in onResponseSuccess. After refilling tools, it picks three columns when there are more than six tools and two otherwise. For three columns the cell height is DisplayUtils.getScreenWidth(getActivity()) / 3. For two columns it is the screen height minus DisplayUtils.dpToPx(getActivity(), 120.0), divided by 3. The result goes to toolAdapter.setItemHeight and is followed by notifyDataSetChanged. None of this looks at toolGrid itself.

That causes two problems. The first is the fixed 120 dp. It stands in for whatever sits above and below the grid: the head row that onViewCreated makes visible, the vNavigationHight spacer that is hidden below KitKat, and probably the host's tab bar. When that spacer is gone, or the host chrome differs, the two-column cells no longer add up to the grid's height. The second problem is that the three-column cells are square on the screen width. On a 1920 by 1080 landscape screen, seven tools get 640 pixel cells. If the grid is only around 700 pixels tall, one row barely fits and the rest scroll out of sight.

There is also a timing gap. Sizing happens only in onResponseSuccess, so any later change in the grid's size is never reflected. That includes a rotation that keeps the fragment, a multi-window resize, or the header finishing its layout after the response arrived. The cells keep the height computed for the old screen.

What I want is for the grid's own measured width and height, minus its padding, to drive the cell height. The sizing should also run both when data arrives and whenever the grid's size actually changes. The column rule stays as it is: more than six tools means three columns, otherwise two. Both cases keep aiming at three visible rows, as the present formulas do.

The code suggests two ways to get there. One is to keep the screen-based formulas and only tune the 120 dp constant. That just moves the guess and still ignores rotation. The other is to override onConfigurationChanged and recompute there. But that only fires when the activity handles the change itself, and it runs before the new layout is measured, so the grid's size would still be the old one. A global layout listener on toolGrid's ViewTreeObserver fires after measurement with the real size. That makes it the right hook.

So I factor the sizing into one method, applyGridLayout. It reads toolGrid.getWidth() and getHeight(), subtracts the left/right and top/bottom padding, and remembers the raw size in laidOutWidth and laidOutHeight. Then it sets the column count and the item height on the adapter.

For three columns the height becomes the smaller of a third of the available width and a third of the available height. The cells stay square in portrait but are capped so three rows fit in landscape. For two columns it is simply a third of the available height. onResponseSuccess then calls this method in place of its inline block and keeps its own notifyDataSetChanged.

The listener is registered in onViewCreated, right after the views are injected and wired. It compares the grid's current size with laidOutWidth and laidOutHeight. Only when they differ does it call applyGridLayout and notify the adapter. That comparison matters because notifyDataSetChanged triggers another layout pass, and an unconditional listener would loop. Once the size is recorded, the next pass sees no change and stops.

The listener needs a matching removal. I add onDestroyView, which takes the listener off toolGrid's observer before calling super. That keeps a destroyed view from holding the fragment through the observer. The observer is used only while isAlive(), because removing from a dead observer throws. removeOnGlobalLayoutListener exists only from Jelly Bean. The file already branches on Build.VERSION for KitKat, which suggests older devices matter, so I fall back to the deprecated removeGlobalOnLayoutListener below that level.

Edge cases start with a response that arrives before the grid has been measured. Then getWidth() and getHeight() are 0 and nothing sensible can be derived from them. In that case applyGridLayout falls back to the present screen-based formulas, so the first frame looks exactly as it does today. It records 0 as the laid-out size, so the first real layout pass sees a different size and recomputes from the measured grid.

If the listener fires before onActivityCreated has built toolAdapter, or the adapter construction failed inside the existing try block, applyGridLayout records the size and returns without touching the adapter. The listener checks toolAdapter before notifying. onResponseSuccess still calls toolAdapter.notifyDataSetChanged() directly, as it does now, so a missing adapter there behaves as before. getActivity() is used only in the fallback path. That path runs either from onResponseSuccess, as today, or from a layout pass, which only happens while the view is attached.

Some examples. On a portrait 1080 by 1920 screen, seven tools today give 1080 / 3 = 360 pixel cells. With a grid measuring 1080 by 1500 and no padding, the new code gives min(360, 500) = 360, unchanged. In landscape on 1920 by 1080, today's 640 becomes min(640, 233) = 233 for a 1920 by 700 grid.

For four tools on a 1920 pixel tall screen at density 3, today's value is (1920 − 360) / 3 = 520. If the grid measures 1500 tall, the new value is 500, which is what actually fits. Before measurement, the new code still produces 520 through the fallback.

The comment in onResponseSuccess about seven tools on a 1080 pixel screen moves into applyGridLayout and is restated in terms of the grid's width and height. The comment on the remembered size explains the loop guard. Callers need nothing new: newInstance, the owner field the item click listener holds, and the message click listener constructor are untouched. A test should pin down four things. Seven tools in a 1080 by 1500 grid give three columns of 360, and in a 1920 by 700 grid give 233. Four tools give two columns of a third of the padded grid height. An unmeasured grid falls back to the screen formula, and a second layout pass at the same size does not notify the adapter again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -39,6 +40,11 @@
     ToolListAdapter toolAdapter;
     @ViewById(viewId = R.id.imgMsgHit)
     ImageView msgHitImage;
+    // Grid size the cells were last sized for; only a layout pass with another size (rotation,
+    // resize, the header settling) sizes them again, so notifying the adapter does not loop.
+    int laidOutWidth;
+    int laidOutHeight;
+    ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 
     public static ToolListFragment newInstance() {
 
@@ -72,6 +78,19 @@
 
         view.findViewById(R.id.llhead).setVisibility(View.VISIBLE);
         view.findViewById(R.id.imgMsg).setOnClickListener(new ToolMessageClickListener(this));
+
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (toolGrid.getWidth() != laidOutWidth || toolGrid.getHeight() != laidOutHeight) {
+                    applyGridLayout();
+                    if (toolAdapter != null) {
+                        toolAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        };
+        toolGrid.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
     }
 
     public void updateMessageHint(HomeLawyerDataBean result) {
@@ -84,6 +103,22 @@
                 msgHitImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (toolGrid != null && gridLayoutListener != null) {
+            ViewTreeObserver observer = toolGrid.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(gridLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(gridLayoutListener);
+                }
+            }
+        }
+        gridLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +145,43 @@
         updateMessageHint(((MainTabActivity) getActivity()).lawyerData);
     }
 
+    void applyGridLayout() {
+        int gridWidth = toolGrid.getWidth();
+        int gridHeight = toolGrid.getHeight();
+        laidOutWidth = gridWidth;
+        laidOutHeight = gridHeight;
+        if (toolAdapter == null) {
+            return;
+        }
+
+        int availableWidth = gridWidth - toolGrid.getPaddingLeft() - toolGrid.getPaddingRight();
+        int availableHeight = gridHeight - toolGrid.getPaddingTop() - toolGrid.getPaddingBottom();
+
+        int itemHeight;
+        // Above six tools there are three columns, with cells a third of the grid width tall but
+        // never taller than a third of its height, so seven tools in a 1080 by 1500 grid get
+        // 360-pixel cells and in a 1920 by 700 grid 233-pixel cells. Otherwise there are two
+        // columns, with cells one third of the grid height. Before the grid is measured the
+        // screen is used instead: its width, or its height minus 120 dp.
+        if (tools.size() > 6) {
+            if (availableWidth > 0 && availableHeight > 0) {
+                itemHeight = Math.min(availableWidth / 3, availableHeight / 3);
+            } else {
+                itemHeight = DisplayUtils.getScreenWidth(getActivity()) / 3;
+            }
+            toolGrid.setNumColumns(3);
+        } else {
+            if (availableHeight > 0) {
+                itemHeight = availableHeight / 3;
+            } else {
+                itemHeight = (DisplayUtils.getScreenHeight(getActivity()) - DisplayUtils.dpToPx(getActivity(), 120.0)) / 3;
+            }
+            toolGrid.setNumColumns(2);
+        }
+
+        toolAdapter.setItemHeight(itemHeight);
+    }
+
     @Override
     public void onResponseSuccess(Object data, Object request, boolean fromCache) {
         super.onResponseSuccess(data, request, fromCache);
@@ -119,19 +191,7 @@
             tools.clear();
             tools.addAll((ArrayList<ToolBean>) data);
 
-            int itemHeight;
-            // Above six tools there are three columns, with cells a third of the screen width
-            // tall, so seven tools on a 1080-pixel-wide screen get 360-pixel cells. Otherwise
-            // there are two columns, with cells one third of the screen height minus 120 dp.
-            if (tools.size() > 6) {
-                itemHeight = DisplayUtils.getScreenWidth(getActivity()) / 3;
-                toolGrid.setNumColumns(3);
-            } else {
-                itemHeight = (DisplayUtils.getScreenHeight(getActivity()) - DisplayUtils.dpToPx(getActivity(), 120.0)) / 3;
-                toolGrid.setNumColumns(2);
-            }
-
-            toolAdapter.setItemHeight(itemHeight);
+            applyGridLayout();
             toolAdapter.notifyDataSetChanged();
         }
     }
